Both description loaders always resolve the fragment against one fixed base URL. Any fragment that uses relative image paths or links, such as content bundled with the app or served from another origin, breaks: images fail to load and the tap listener receives wrong URLs. Callers need a way to choose the base URL for the pages they load. Today's behaviour must stay the default.

Right now `loadDescriptionWithImages` and `loadDescription` each pass the literal "https://descriptions.example" as the first argument of `loadDataWithBaseURL`. That argument decides where every relative `src` and `href` in the fragment points. It also affects the URLs the tap listener receives, because the injected script collects `image.src`, which is the resolved absolute value, not the raw attribute.

Take a fragment `<img src='a.png'>`. Today the browser resolves it to "https://descriptions.example/a.png". A tap then calls the bridge with that string followed by "##0", so the listener gets index 0 and a one-element list holding that URL. The view already enables file access from file URLs. If a caller wants to show a description shipped in assets with base "file:///android_asset/desc/", it cannot. With a configurable base, the same fragment resolves to "file:///android_asset/desc/a.png" for both the page and the listener.

I see two possible approaches. Adding an extra parameter to each loader would double the public surface. It would also make every call site repeat the value, and the three current callers would either change or rely on new overloads. A per-view setting fits better, because this base describes where a view's content comes from rather than any single load. So I plan a `baseUrl` field initialised from a `DEFAULT_BASE_URL` constant that holds the existing string. Both loaders will read that field, and a setter will change it.

The setter treats null or an empty string as "restore the default". Passing null straight to `loadDataWithBaseURL` would give a page with no usable origin, so relative paths would stop resolving entirely. That is worse than today's behaviour and not what anyone asking for "no custom base" means. The loaders read the field at load time, so a new value only affects pages loaded afterwards. Setting it does not reload what is already shown, and the setter's comment says so. The history URL argument stays null, and the MIME type and encoding stay as they are. The existing callers never call the setter, so their loads keep using exactly the same base as now. The header's statement that both loaders share one base URL also stays true.

A test should pin down several cases. First, with no setter call, a relative image resolves under "https://descriptions.example". Second, after setting a custom base and loading, the listener's URL list holds URLs under that base. Third, setting null, and separately "", and then loading falls back to the default. Finally, changing the base after a load does not alter the page on screen until the next load call.

@@ -29,6 +29,18 @@
 public class PubDescView extends WebView{
     
     private static final String TAG = "PubDescView";
+    
+    /**
+     * Base URL used when no other one is set; relative links and image sources in the fragment
+     * resolve against it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://descriptions.example";
+    
+    /**
+     * Base URL passed to both loaders. Changed by setBaseUrl and read at load time, so a new
+     * value only affects pages loaded afterwards.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
     
     private Context context;
     
@@ -97,12 +109,25 @@
     
     public void loadDescriptionWithImages(String text) {
         // The fragment is inserted into the page verbatim, without escaping.
-        loadDataWithBaseURL("https://descriptions.example", buildHtmlWithImageScript(text), "text/html", "utf-8", null);
+        loadDataWithBaseURL(baseUrl, buildHtmlWithImageScript(text), "text/html", "utf-8", null);
     }
     
     public void loadDescription(String text){
         // No script is added on this path, so tapping an image reports nothing to the listener.
-        loadDataWithBaseURL("https://descriptions.example", buildSimpleHtml(text), "text/html", "utf-8", null);
+        loadDataWithBaseURL(baseUrl, buildSimpleHtml(text), "text/html", "utf-8", null);
+    }
+    
+    /**
+     * Sets the base URL that relative links and image sources in the next loaded fragment resolve
+     * against, which also decides the image URLs reported to the listener. Passing null or an
+     * empty string restores the default. The page already shown is not reloaded.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if(baseUrl == null || baseUrl.isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        }else {
+            this.baseUrl = baseUrl;
+        }
     }
     
     private String buildSimpleHtml(String html){
